Some of the domino tests can pass without checking what they claim. The turn-order test only asserts inside a loop, so it passes silently when no printed seat matches the character it takes as the turn. The omniconsciencia test checks that drawn tiles are not shown the wrong way, but a game with no draw at all satisfies both checks. The deal test accepts seven well-formed tiles per hand even if a tile is dealt twice or missing. Each of these should fail when the behaviour it names is absent, not merely when it is contradicted.

Several assertions in this test class only fire when some condition happens to hold, and nothing checks that the condition held. Each case looks green whether or not the behaviour was exercised. I want each of these cases to require positive evidence, while keeping every check that exists today.

Start with theSeatAfterTheOpenerMovesFirst. It prints the Partida after one pasarTurno, takes the last printed character as turno, and walks the seat matches. Inside the loop it asserts 7 * 4 characters of tiles only for the seat whose digit equals turno. If the printed form ever ends in something other than the seat digit, such as a newline, turno is "\n". Then no seat matches, the assertion never runs, and all twenty games pass. The same happens if the seat pattern stops matching because the tile format or the "Robot" marker changes: m.find() returns false at once and the loop body never executes. The test proves nothing, yet it reports success.

The fix for that case is to count. I assert that turno is a single digit before using it. I count every seat the pattern finds and every seat that equals turno. After the loop, two seats must have printed, because the helper always types "2", and exactly one of them must be the seat to move. While I am in the loop, the other seat deserves a check too. The test's name says the seat after the opener moves first. With two players, that makes the other seat the opener, so it must hold six tiles, 6 * 4 characters. This matches the hidden-tiles test a little further down, which counts hands of 7 and 6 and one face-up tile on the table. For a typical game, the old lines print something like J1 with 28 tile characters and J2 with 24, and check only J1. The new lines also check J2's 24 and confirm there were exactly two seats.

The omniconsciencia test has the second gap. It types answers for two full games and asserts that the first output does not match "Pillas un" followed by a digit, and that the second does not contain "Pillas un " followed by Ficha.OCULTA. Both are negative checks. A game in which nobody draws satisfies both trivially, and in the second game nobody ever asserts that a drawn tile is actually shown face up. Drawing is common with fourteen tiles left in the pile, but a lucky deal can finish without a single draw. In that game the test would pass even if the display logic were inverted.

I considered simply typing more games up front and concatenating the outputs, but that still leaves the test relying on luck, with nothing that notices when the luck fails. Instead I add a small static helper next to partida. It plays whole two-robot games with a given omniconsciencia answer, up to twenty of them, and returns the first output that contains "Pillas un ". If none of the twenty draws, it throws an AssertionError naming the answer. The test then fails loudly instead of checking nothing. Each output also goes through GameChecks.dominoEnd, in the same way fourRobotGamesEndWonOrBlocked uses it, so the games played here still have to end properly.

With that helper, the omniconsciencia test keeps both of its existing negative checks. It gains the two positive ones they imply. Without omniconsciencia, the output must contain "Pillas un " followed by OCULTA. With it, the output must match "Pillas un" followed by a digit. The type and run helpers are static and already used from the static partida helper, so the new helper can call them in the same way. type queues answers that Domino.main consumes three at a time, the same way the four-robot test types "4", "n", "s" before each main. So typing "2", "n" and the answer before each game in the loop is consistent with how input is already fed.

Because this test can now play up to forty whole games, I give it the same kind of @Timeout as the four-robot test. Duerme.UN_RATO_SEGUNDOS is zero for the whole class, so games should be fast. Thirty seconds on a separate thread mirrors the existing annotation and keeps a runaway loop from hanging the suite.

The third gap is in jugadoresDealSevenTilesEachAndTurnsGoRound. It asserts that the pile is empty after dealing four hands, and it checks with a regular expression that each of four seats shows seven digit:digit tiles. A deal that handed out the same tile twice and dropped another would still empty the pile and still print four hands of seven well-formed tiles. The test name promises a deal of the set, so I want the 28 dealt tiles to be exactly the double-six set.

To check that, I match every tile in jugadores.toString() with a pattern restricted to the digits 0 to 6. I count the matches and add each one to a HashSet in a normalised form, the smaller number first. Normalising matters because the table test shows tiles can print flipped, as 1:3 for a tile made as Ficha(3, 1) or 2:4 for one made as Ficha(4, 2). Without it, 1:6 and 6:1 would count as different tiles. There are exactly 28 pairs a ≤ b with both in 0 to 6. So 28 matches producing 28 distinct normalised pairs means every tile of the set was dealt exactly once. A tile with a digit above 6 would not match the pattern at all, and the match count would fall short of 28.

As an example, suppose a faulty deal gives J1 both 3:4| and 4:3|. Under the present lines the regex still sees seven tiles per seat and passes. Under the new lines the normalised set holds "3:4" once, so it has 27 entries, and the assertion on its size fails while printing the hands. A correct deal yields 28 matches and 28 entries and passes as before.

Edge cases I have considered include the turn digit for a game where the seat numbering starts at 0 or at 1. The new check only requires a single digit and compares it to the printed seat digits, so either numbering works. The seat loop's counts do not depend on the order in which seats print. For the draw helper, a game that ends blocked is fine as long as someone drew along the way, and dominoEnd already accepts both endings. The twenty-game cap is generous, because a two-player game with fourteen tiles in the pile almost always forces a draw. The cap exists so that a change that stopped printing "Pillas un" entirely turns into a clear failure rather than an endless loop or a silent pass.

Nothing outside this file needs to change. The helper uses only Domino.main, type, run and GameChecks.dominoEnd, all of which the class already calls the same way. The deal check uses Pattern, Matcher, HashSet and Set, which are already imported, plus Integer and Math from the standard library. No existing assertion is dropped or loosened. The comments above the changed blocks are rewritten so they describe the stronger checks rather than the old vacuous ones.

What these tests should pin down afterwards is simple. The seat to move holds seven tiles, the opener holds six, and both are printed. A drawn tile is hidden without omniconsciencia and face up with it, and a draw actually took place in each mode. A four-player deal covers the whole set with no repeats. Each of these can now fail if the behaviour is missing, not only if it is contradicted.

@@ -39,6 +39,24 @@
   }
 
   /**
+   * Plays whole two-robot games with the given omniconsciencia answer until one prints a drawn
+   * tile after Pillas un, and returns that game's output. The cap keeps a run of games without a
+   * draw from looping forever; reaching it fails the test instead of letting a draw check pass on
+   * output in which nobody drew.
+   */
+  private static String partidaConRobo(String omniconsciencia) throws Exception {
+    for (int game = 0; game < 20; game++) {
+      type("2", "n", omniconsciencia);
+      String out = run(() -> Domino.main(null));
+      GameChecks.dominoEnd(out);
+      if (out.contains("Pillas un ")) {
+        return out;
+      }
+    }
+    throw new AssertionError("No game drew a tile with omniconsciencia " + omniconsciencia);
+  }
+
+  /**
    * About one game in four is blocked, so sixty games see both endings.
    */
   @Test
@@ -77,19 +95,32 @@
       partida.pasarTurno();
       String s = run(() -> System.out.print(partida));
       Matcher m = seat.matcher(s);
-      // The last printed character is taken as the seat whose turn it is.
+      // The last printed character is taken as the seat whose turn it is. It must be a digit, or
+      // no seat would match it and the loop below would check nothing.
       String turno = s.substring(s.length() - 1);
+      assertTrue(turno.matches("\\d"), s);
+      int seats = 0;
+      int toMove = 0;
       while (m.find()) {
+        seats++;
         if (m.group(1).equals(turno)) {
+          toMove++;
           // Each tile prints as four characters, so the seat to move must still hold all seven
           // tiles after one pass.
           assertEquals(7 * 4, m.group(2).length(), s);
+        } else {
+          // With two seats the other one is the opener, so it holds one tile fewer.
+          assertEquals(6 * 4, m.group(2).length(), s);
         }
       }
-    }
-  }
-
-  @Test
+      // Both seats must print, and exactly one of them must be the seat to move.
+      assertEquals(2, seats, s);
+      assertEquals(1, toMove, s);
+    }
+  }
+
+  @Test
+  @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void omniconscienciaShowsTheRobotsTilesAndThePile() throws Exception {
     String hidden = run(() -> System.out.print(partida("n")));
     // With omniconsciencia off, the 14 pile tiles print as Ficha.OCULTA.
@@ -100,11 +131,15 @@
         Pattern.compile(Pattern.quote(Ficha.OCULTA)).matcher(hidden).results().count(), hidden);
     String shown = run(() -> System.out.print(partida("s")));
     assertFalse(shown.contains(Ficha.OCULTA), shown);
-    // Two full games, the first without omniconsciencia and the second with it. The first must not
-    // show a drawn tile's face after Pillas un, and the second must not show it hidden.
-    type("2", "n", "n", "2", "n", "s");
-    assertFalse(run(() -> Domino.main(null)).matches("(?s).*Pillas un \\d.*"));
-    assertFalse(run(() -> Domino.main(null)).contains("Pillas un " + Ficha.OCULTA));
+    // Full games, first without omniconsciencia and then with it, each played until a tile is
+    // drawn so the checks below always see a Pillas un line. Without omniconsciencia a drawn tile
+    // must print hidden and never face up; with it, face up and never hidden.
+    String sinOmni = partidaConRobo("n");
+    assertTrue(sinOmni.contains("Pillas un " + Ficha.OCULTA), sinOmni);
+    assertFalse(sinOmni.matches("(?s).*Pillas un \\d.*"), sinOmni);
+    String conOmni = partidaConRobo("s");
+    assertTrue(conOmni.matches("(?s).*Pillas un \\d.*"), conOmni);
+    assertFalse(conOmni.contains("Pillas un " + Ficha.OCULTA), conOmni);
   }
 
   @Test
@@ -115,6 +150,20 @@
     // Four hands of seven leave the dealt pile empty.
     assertTrue(pila.estaVacia());
     assertTrue(jugadores.toString().matches("(J\\d:\t(\\d:\\d\\|){7}Robot){4}"), jugadores.toString());
+    // Every tile of the set, 0:0 to 6:6, must be dealt exactly once, whichever way round it
+    // prints. There are exactly 28 pairs with the smaller number first, so 28 tiles giving 28
+    // distinct pairs means none is repeated or missing.
+    Set<String> repartidas = new HashSet<>();
+    Matcher ficha = Pattern.compile("([0-6]):([0-6])\\|").matcher(jugadores.toString());
+    int fichas = 0;
+    while (ficha.find()) {
+      fichas++;
+      int a = Integer.parseInt(ficha.group(1));
+      int b = Integer.parseInt(ficha.group(2));
+      repartidas.add(Math.min(a, b) + ":" + Math.max(a, b));
+    }
+    assertEquals(28, fichas, jugadores.toString());
+    assertEquals(28, repartidas.size(), jugadores.toString());
     for (int i = 0; i < 5; i++) {
       // With four seats, five passes go round once and one seat further.
       jugadores.pasarTurno();
